The action builder for the event list decides by hand, for every remembered callback, whether its inputs changed. The same bit test is spelled out again and again with different masks, shifts and intermediate variables, so checking that a callback looks at the right input means redoing hex arithmetic each time. One wrong mask would leave a stale callback in place without any error. Please make the rule for reading an input's change bits exist once, and let each callback simply say which inputs it depends on. When callbacks are rebuilt or reused must stay exactly as it is, and so must the signature callers use.

The job of this method is to hand out callbacks that keep their identity until something they capture changes. Everything depends on fourteen boolean tests, one in front of each remembered object. When such a test wrongly says false, the screen keeps calling a callback that holds an old view model or an old caller lambda. Nothing throws in that case, so these expressions need to be easy to check by eye, and at present they are not.

Each test follows one rule. An input owns three bits in `i`. If those bits leave the question open, the composer is asked. If they say the input changed, the callback is rebuilt without asking. If they say it is the same, the cached object stays. The rule is the same for every input, but the code writes it again for each place where the bits happen to sit.

The view model test alone has four spellings. It appears with `viewModelCheck` and `i`, with `promoViewModelCheck` and `promoBits`, with `clickViewModelCheck` and `clickBits`, and inline with `errorBits`. All four look at the same three bits, because `viewModelBits` is merged unchanged into each derived integer. A reader has to prove that every time, although the derived values add nothing for this input.

The caller lambdas are harder to follow. `function1` is tested in place with 0x70, 0x30 and 32. `voidAction` is first shifted right by 3 and then tested with the same masks. `function12` and `function13` go through a shift by 6, after which one uses the 0x70 group and the other uses 0x380, 0x180 and 256. `voidAction2` is not shifted at all and uses 0x70000, 0x30000 and 131072. That makes three families of constants and two shifts for five lambdas that all follow one layout.

The layout itself is regular. Undoing the shifts, the groups sit at 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 in `i`, each three bits above the previous one, and the view model sits at 0xe. This matches the order of the parameters. An input's group can therefore be brought down to 0xe by shifting `i` right by three times its zero-based place in the parameter list. With that, a single mask and a single pair of comparisons serve every input.

So I want two small private tests. `viewModelChanged` takes the view model and the change bits. `callbackChanged` takes a lambda, its position and the change bits. They stay separate because the composer is asked in two ways: `changed` for the view model and `changedInstance` for the lambdas. Folding them into one method with a flag would hide a difference that matters. What they do share, deciding whether to ask and whether a change is already reported, goes into two predicates that both call.

The positions become named constants, one for each captured lambda, named after the parameter they describe. A bare 4 in a call would be shorter, but it would be one more number to decode. With `FUNCTION13_POSITION` beside `function13`, a mismatch is obvious at the call. If someone later inserts a parameter, the constants have to move with it, and their comment says what they count.

The most tempting alternative is to compute the view model answer once and reuse the boolean in all fourteen places. I do not want that here. The composer probably keeps what it compares by call order, as the remembered values next to these tests do, so asking once instead of fourteen times would change the sequence of composer calls. It may well be safe, but it is a change of behaviour and deserves its own consideration. Calling the helper in each block leaves the number and order of questions as they are.

Another option is a helper that wraps the whole block, including reading the cached value and storing a new one. It would need a factory for each callback, which means creating an extra function object on each pass just to decide whether to create one. The read and store lines are also not where mistakes hide, since they carry no arithmetic. I leave them alone and replace only the tests.

Take the share handler with `i` equal to 0x4000. Under the present lines the shift by 6 gives 0x100 in `clickBits`. The first comparison is 0x100 ^ 0x180, which is 128 and not above 256, so `changedInstance` is skipped; then 0x100 & 0x180 equals 256 and the handler is rebuilt. Under the new lines `function13` has position 4, so the shift is 12 and the group is 4. Now 4 ^ 6 is 2, not above 4, so the composer is not asked, and 4 & 6 equals 4, so the handler is rebuilt. In both versions the view model group is 0 and the composer is asked about the view model.

Take `function1` with `i` equal to 0x10, the value that says it is unchanged. At present 0x10 ^ 0x30 is 32, which is not above 32, and 0x10 & 0x30 is 16 rather than 32, so its part of the test is false. With the helper the group is 2, 2 ^ 6 is 4, not above 4, and 2 & 6 is 2, so the answer is false again. With `i` equal to 0 the old comparison is 48 above 32 and the new one is 6 above 4, and both ask the composer. The third bit of a group works too: 0x40 gives 112 above 32 before and 14 above 4 after.

Two details must survive. The paired tests are joined with the non-short-circuit `|`, so the lambda's test runs even when the view model has already answered true. With method calls on both sides that operator still evaluates both, so I keep it and reword the comment beside it. Inside each helper the order also stays: first the comparison that decides whether to ask, then the composer, then the reported change. The helper takes the lambda as `Object`, since `changedInstance` is already given both `Function1` and `VoidAction`; its parameter is most probably that general, and the compiler will confirm it.

`errorBits` deserves a remark. It shifts in a second group that its test never reads, and the comment above it has to explain this. Once the view model test is a call, the variable has no purpose, and the error action visibly depends on the view model alone. The comments that walk through masks for the promo, share and runner callbacks lose their subject as well, so they shrink to what each callback captures. The worked trace moves next to the predicate it explains, and the file header names the two methods that read the bits.

The public signature stays as it is, and the event list screen, which calls `actions` with its view model and selection callbacks, needs no change. A test should use a recording composer and pin down, for each captured lambda, the three states at its own position: open asks `changedInstance`, unchanged keeps the cached object, changed rebuilds without asking about that lambda. It should also check that setting the changed state for one lambda leaves the callbacks that do not capture it alone, and that the order of composer calls for `i` equal to 0 is the same as today. The first check is the one that would catch any wrong position constant.

@@ -3,9 +3,10 @@
  * dialog bundles plus two root actions. Each action that captures listViewModelHolder is created
  * as a small function object and cached through the composer's rememberedValue and
  * updateRememberedValue pair. A cached object is reused until the view model, or a caller lambda
- * captured with it, is reported as changed. The int i carries change bits for the inputs, and each
- * block tests the bits of the inputs its action captures, shifting them into a common position
- * first where needed. Caller lambdas that capture nothing else go into the bundles uncached.
+ * captured with it, is reported as changed. The int i carries change bits for the inputs, three per
+ * input in parameter order, and only viewModelChanged and callbackChanged read them. Each block
+ * names the inputs its action captures. Caller lambdas that capture nothing else go into the
+ * bundles uncached.
  */
 package fm.dice.event.list.presentation.views.components.actions;
 
@@ -34,23 +35,29 @@
 import unnamed.VoidAction;
 
 public abstract class EventListActionsKt {
+    // Zero-based places, in the parameter list of actions, of the caller lambdas that remembered
+    // actions capture. The view model is at place 0.
+    private static final int FUNCTION1_POSITION = 1;
+    private static final int VOID_ACTION_POSITION = 2;
+    private static final int FUNCTION12_POSITION = 3;
+    private static final int FUNCTION13_POSITION = 4;
+    private static final int VOID_ACTION2_POSITION = 5;
+
+    // Every input owns three change bits; the view model's are the ones under INPUT_MASK.
+    private static final int BITS_PER_INPUT = 3;
+    private static final int INPUT_MASK = 0xe;
+    // Within one input's bits, STATE_MASK covers the reported state and STATE_CHANGED is the state
+    // that forces recreation.
+    private static final int STATE_MASK = 0x6;
+    private static final int STATE_CHANGED = 0x4;
+
     public static final ActionsHolder actions(ListViewModelHolder listViewModelHolder, Function1 function1, VoidAction voidAction, Function1 function12, Function1 function13, VoidAction voidAction2, VoidAction voidAction3, VoidAction voidAction4, VoidAction voidAction5, VoidAction voidAction6, Composer composer, int i) {
-        // viewModelBits keeps the change bits for listViewModelHolder, and argumentBits keeps bits
-        // 1 through 18 of i (mask 0x7fffe), from which the later inputs' bits are shifted down.
-        int viewModelBits = i & 0xe;
-        int argumentBits = i & 0x7fffe;
-        // Trace: when viewModelBits is 0, 0 ^ 6 = 6 > 4, so composerImpl.changed is consulted;
-        // when it is 4, the result is 2 and changed is skipped, but (i & 6) == 4 alone forces
-        // recreation; when it is 2, 2 ^ 6 = 4 and neither test holds, so the cached object is
-        // kept.
-        int viewModelCheck = viewModelBits ^ 6;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each remembered action is recreated when one of its inputs changed or nothing is cached yet
-        boolean updateChanged = (viewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (i & 6) == 4)
-                | ((i & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(function1) || (i & 0x30) == 32);
-        // The two tests above are joined with the non-short-circuit |, so
-        // changedInstance(function1) is still called even when the view model test is already
-        // true.
+        boolean updateChanged = viewModelChanged(composerImpl, listViewModelHolder, i)
+                | callbackChanged(composerImpl, function1, FUNCTION1_POSITION, i);
+        // The two tests above are joined with the non-short-circuit |, so the test of function1
+        // still runs even when the view model test is already true.
         Object updateCached = composerImpl.rememberedValue();
         ComposerSlotMarker empty = ComposerKeys.empty;
         // Each rememberedValue call here returns a different cached object, as the casts to
@@ -63,14 +70,14 @@
         Function2 function2 = (Function2) updateCached;
         // This action and the next capture only the view model, so only its bits decide whether
         // they are rebuilt.
-        boolean switchChanged = viewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (i & 6) == 4;
+        boolean switchChanged = viewModelChanged(composerImpl, listViewModelHolder, i);
         Object switchCached = composerImpl.rememberedValue();
         if (switchChanged || switchCached == empty) {
             switchCached = new LambdaSwitch(listViewModelHolder, 24);
             composerImpl.updateRememberedValue(switchCached);
         }
         ComposableFunction3 composableFunction3 = (ComposableFunction3) switchCached;
-        boolean eventChanged = viewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (i & 6) == 4;
+        boolean eventChanged = viewModelChanged(composerImpl, listViewModelHolder, i);
         Object eventCached = composerImpl.rememberedValue();
         if (eventChanged || eventCached == empty) {
             eventCached = new EventListEventActionsKt$eventActions$3$1(listViewModelHolder);
@@ -80,27 +87,24 @@
         // The three cached functions are bundled fresh on every call, but the functions inside
         // keep their identity while nothing they capture changes.
         EventActions eventActions = new EventActions(function2, composableFunction3, eventFunction);
-        // voidAction's bits sit at 0x380 in i; shifting right by 3 moves them to 0x70, so the same
-        // tests used for function1 apply. Example: 0x100 set in i becomes 0x20, so (promoBits &
-        // 0x30) == 32 and the promo callback is rebuilt.
-        int promoBits = argumentBits >> 3 & 0x70 | viewModelBits;
-        int promoViewModelCheck = promoBits & 0xe ^ 6;
-        boolean promoClickChanged = (promoViewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (promoBits & 6) == 4)
-                | ((promoBits & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(voidAction) || (promoBits & 0x30) == 32);
+        // The promo callback captures voidAction; the two promo references after it capture only
+        // the view model.
+        boolean promoClickChanged = viewModelChanged(composerImpl, listViewModelHolder, i)
+                | callbackChanged(composerImpl, voidAction, VOID_ACTION_POSITION, i);
         Object promoClickCached = composerImpl.rememberedValue();
         if (promoClickChanged || promoClickCached == empty) {
             promoClickCached = new LambdaDispatcher3(listViewModelHolder, 8, voidAction);
             composerImpl.updateRememberedValue(promoClickCached);
         }
         Function1 promoCallback = (Function1) promoClickCached;
-        boolean promoReferenceChanged = promoViewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (promoBits & 6) == 4;
+        boolean promoReferenceChanged = viewModelChanged(composerImpl, listViewModelHolder, i);
         Object promoReferenceCached = composerImpl.rememberedValue();
         if (promoReferenceChanged || promoReferenceCached == empty) {
             promoReferenceCached = new EventListPromoActionsKt$promoActions$2$1(listViewModelHolder);
             composerImpl.updateRememberedValue(promoReferenceCached);
         }
         Function1 promoReference = (Function1) promoReferenceCached;
-        boolean promoSecondReferenceChanged = promoViewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (promoBits & 6) == 4;
+        boolean promoSecondReferenceChanged = viewModelChanged(composerImpl, listViewModelHolder, i);
         Object promoSecondReferenceCached = composerImpl.rememberedValue();
         if (promoSecondReferenceChanged || promoSecondReferenceCached == empty) {
             promoSecondReferenceCached = new EventListPromoActionsKt$promoActions$3$1(listViewModelHolder);
@@ -108,23 +112,17 @@
         }
         Function1 promoSecondReference = (Function1) promoSecondReferenceCached;
         PromoActions promoActions = new PromoActions(promoCallback, promoReference, promoSecondReference);
-        int shiftedBits = argumentBits >> 6;
-        // After the shift by 6, function12's bits from 0x1c00 land at 0x70 and function13's bits
-        // from 0xe000 land at 0x380, next to the view model bits at 0xe.
-        int clickBits = shiftedBits & 0x380 | (shiftedBits & 0x70 | viewModelBits);
-        int clickViewModelCheck = clickBits & 0xe ^ 6;
-        boolean followChanged = (clickViewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (clickBits & 6) == 4)
-                | ((clickBits & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(function12) || (clickBits & 0x30) == 32);
+        boolean followChanged = viewModelChanged(composerImpl, listViewModelHolder, i)
+                | callbackChanged(composerImpl, function12, FUNCTION12_POSITION, i);
         Object followCached = composerImpl.rememberedValue();
         if (followChanged || followCached == empty) {
             followCached = new EventListClickHandler(listViewModelHolder, function12, 0);
             composerImpl.updateRememberedValue(followCached);
         }
         Function1 followFunction = (Function1) followCached;
-        // The share handler tests function13 in the 0x380 slot. Example: 0x4000 in i becomes 0x100
-        // = 256, which matches (clickBits & 0x180) == 256 and forces a new handler.
-        boolean shareChanged = (clickViewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (clickBits & 6) == 4)
-                | ((clickBits & 0x380 ^ 0x180) > 256 && composerImpl.changedInstance(function13) || (clickBits & 0x180) == 256);
+        // The share handler is the same class as the follow handler but captures function13.
+        boolean shareChanged = viewModelChanged(composerImpl, listViewModelHolder, i)
+                | callbackChanged(composerImpl, function13, FUNCTION13_POSITION, i);
         Object shareCached = composerImpl.rememberedValue();
         if (shareChanged || shareCached == empty) {
             shareCached = new EventListClickHandler(listViewModelHolder, function13, 1);
@@ -132,17 +130,16 @@
         }
         Function1 shareFunction = (Function1) shareCached;
         ClickActions clickActions = new ClickActions(followFunction, shareFunction);
-        boolean contentChanged = viewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (i & 6) == 4;
+        boolean contentChanged = viewModelChanged(composerImpl, listViewModelHolder, i);
         Object contentCached = composerImpl.rememberedValue();
         if (contentChanged || contentCached == empty) {
             contentCached = new EventListContentActionsKt$contentActions$1$1(listViewModelHolder);
             composerImpl.updateRememberedValue(contentCached);
         }
         VoidAction voidAction7 = (VoidAction) contentCached;
-        // voidAction2's bits are read straight from i at 0x70000 without shifting; 0x20000
-        // (131072) set there forces a new runner.
-        boolean runnerChanged = (viewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (i & 6) == 4)
-                | ((i & 0x70000 ^ 0x30000) > 131072 && composerImpl.changedInstance(voidAction2) || (i & 0x30000) == 131072);
+        // The runner captures voidAction2 next to the view model, so a change of either rebuilds it.
+        boolean runnerChanged = viewModelChanged(composerImpl, listViewModelHolder, i)
+                | callbackChanged(composerImpl, voidAction2, VOID_ACTION2_POSITION, i);
         Object runnerCached = composerImpl.rememberedValue();
         if (runnerChanged || runnerCached == empty) {
             runnerCached = new ActionRunner(listViewModelHolder, 22, voidAction2);
@@ -150,10 +147,8 @@
         }
         VoidAction runnerAction = (VoidAction) runnerCached;
         ContentActions contentActions = new ContentActions(eventActions, promoActions, clickActions, voidAction7, runnerAction);
-        // Only the view model bits of errorBits are tested below, so the error action is rebuilt
-        // only on a view model change.
-        int errorBits = i >> 15 & 0x70 | viewModelBits;
-        boolean errorChanged = (errorBits & 0xe ^ 6) > 4 && composerImpl.changed(listViewModelHolder) || (errorBits & 6) == 4;
+        // The error action captures only the view model, so it is rebuilt only when that changes.
+        boolean errorChanged = viewModelChanged(composerImpl, listViewModelHolder, i);
         Object errorCached = composerImpl.rememberedValue();
         if (errorChanged || errorCached == empty) {
             errorCached = new EventListErrorActionsKt$errorActions$1$1(listViewModelHolder);
@@ -162,14 +157,14 @@
         VoidAction errorAction = (VoidAction) errorCached;
         // voidAction3 goes into ErrorActions uncached, next to the cached error action.
         ErrorActions errorActions = new ErrorActions(voidAction3, errorAction);
-        boolean sortingChanged = viewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (i & 6) == 4;
+        boolean sortingChanged = viewModelChanged(composerImpl, listViewModelHolder, i);
         Object sortingCached = composerImpl.rememberedValue();
         if (sortingChanged || sortingCached == empty) {
             sortingCached = new EventListSortingActionsKt$sortingActions$1$1(listViewModelHolder);
             composerImpl.updateRememberedValue(sortingCached);
         }
         VoidAction sortingAction = (VoidAction) sortingCached;
-        boolean sortingFunctionChanged = viewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (i & 6) == 4;
+        boolean sortingFunctionChanged = viewModelChanged(composerImpl, listViewModelHolder, i);
         Object sortingFunctionCached = composerImpl.rememberedValue();
         if (sortingFunctionChanged || sortingFunctionCached == empty) {
             sortingFunctionCached = new EventListSortingActionsKt$sortingActions$2$1(listViewModelHolder);
@@ -180,7 +175,7 @@
         // The dialog bundle uses caller lambdas directly; voidAction2 here is the same instance
         // the runner above captures.
         DialogActions dialogActions = new DialogActions(voidAction5, voidAction4, voidAction2);
-        boolean rootChanged = viewModelCheck > 4 && composerImpl.changed(listViewModelHolder) || (i & 6) == 4;
+        boolean rootChanged = viewModelChanged(composerImpl, listViewModelHolder, i);
         Object rootCached = composerImpl.rememberedValue();
         if (rootChanged || rootCached == empty) {
             rootCached = new EventListActionsKt$actions$1$1(listViewModelHolder);
@@ -190,4 +185,30 @@
         // voidAction6 is passed through untouched as the last holder field.
         return new ActionsHolder(contentActions, errorActions, sortingActions, dialogActions, rootAction, voidAction6);
     }
+
+    // Tells whether an action capturing the view model has to be recreated. Every block calls this
+    // for itself, so the composer sees one question per remembered action, in block order.
+    private static boolean viewModelChanged(ComposerImpl composerImpl, ListViewModelHolder listViewModelHolder, int changeBits) {
+        int inputBits = changeBits & INPUT_MASK;
+        return needsComposerCheck(inputBits) && composerImpl.changed(listViewModelHolder) || isReportedChanged(inputBits);
+    }
+
+    // The same test for a caller lambda, which the composer compares through changedInstance. The
+    // lambda's bits are shifted down to INPUT_MASK. Example: 0x4000 at position 4 is shifted by 12
+    // and becomes 4, which is STATE_CHANGED.
+    private static boolean callbackChanged(ComposerImpl composerImpl, Object callback, int position, int changeBits) {
+        int inputBits = (changeBits >> (position * BITS_PER_INPUT)) & INPUT_MASK;
+        return needsComposerCheck(inputBits) && composerImpl.changedInstance(callback) || isReportedChanged(inputBits);
+    }
+
+    // Trace: when inputBits is 0, 0 ^ 6 = 6 > 4, so the composer is consulted; when it is 4, the
+    // result is 2 and the composer is skipped, but isReportedChanged alone forces recreation; when
+    // it is 2, 2 ^ 6 = 4 and neither test holds, so the cached object is kept.
+    private static boolean needsComposerCheck(int inputBits) {
+        return (inputBits ^ STATE_MASK) > STATE_CHANGED;
+    }
+
+    private static boolean isReportedChanged(int inputBits) {
+        return (inputBits & STATE_MASK) == STATE_CHANGED;
+    }
 }
